The workspace list item always hands the complete list from its state to the knowledge panel. A screen that wants to show only part of that list, for example entries that match a search or a chosen category, has no way to ask for it. It would have to build a second state holding a pre-filtered copy. The item should optionally accept a rule for which entries to show and pass only those on. Existing callers that give no rule must see exactly the list they see today. The narrowed list should not be rebuilt on every recomposition when neither the list nor the rule has changed.

Today `invoke` reads `data.getValue()`, casts it to a `List` and passes that object unchanged as `panelItems` to `WorkspaceScreenKt.knowledgePanel`. The only remembered value is the `LambdaDispatcher` callback, keyed on `changedInstance(workspaceViewModel)`. Nothing between the state read and the panel call can drop entries. Any narrowing of what the panel shows therefore has to happen upstream, in whatever produces the state, and every screen that wants a different view of the same facts would need its own derived state.

I want the rule to travel with the item content itself, as an optional `Function1` given at construction. The existing two-argument constructor stays. It delegates to a new three-argument one with a null rule, so the caller that builds `new WorkspaceItemContent(this.viewModel, this.factsState)` compiles unchanged and keeps getting the full list. A null rule means no filtering, and in that case the helper returns the very same list instance it was given. The panel then receives exactly the object it receives today.

I could run the filter inline on every recomposition. The state read makes this item recompose whenever the list changes, and also whenever the parent recomposes it without the skip path applying, so that would allocate a fresh list each time. Instead I follow the pattern the file already uses for the callback: a replaceable group with its own key, a `rememberedValue` slot, and a recompute guarded by `changedInstance` checks. Here the keys are the list instance and the rule instance, combined with a non-short-circuiting `|`. Both `changedInstance` calls must always run so that each key's slot is updated on every pass. I keep this group separate from the existing callback group (-428476121) and give it a neighbouring key (-428476122). That way the callback's remember slot keeps its own group and is not disturbed.

The filter test is `Boolean.TRUE.equals(filter.invoke(item))`. A rule that returns null or anything other than `true` excludes the entry instead of failing. If the state holds null, the helper returns null unchanged, so the panel gets exactly what it gets today in that case too. I don't add a new null guard; I just avoid introducing a failure.

Two examples. With state `[a, b, c]` and no rule, the panel gets the same `[a, b, c]` instance both now and afterwards. With the same state and a rule that accepts only `b`, the panel gets the full `[a, b, c]` today, because there is no way to express the rule. Afterwards it gets a new list `[b]`. On the next recomposition with the same list instance and rule, the remembered `[b]` is reused without calling the rule again. When the state emits a new list `[b, d]` that the rule keeps whole, a fresh `[b, d]` copy is built.

There are limits to note. Keying on instance means a list mutated in place would not be refiltered. States feeding this item probably emit new list objects, as Compose state usually does, but that still has to be checked. A caller that creates a new lambda each time it builds the item content will trigger a refilter whenever that happens. That costs a recompute but is still correct. The skip branch at the top is untouched: when the composer skips, the previously composed panel, filtered or not, is kept. The class comment describes only the full-list behaviour, so I extend it to mention the optional rule and the remembered narrowed list.

A test should pin down four things. The two-argument constructor passes the state's list instance through unchanged. A rule keeps only matching entries in their original order. A rule returning null drops the entry. Recomposing with an unchanged list and rule does not invoke the rule again.

@@ -1,6 +1,8 @@
 /*
  * Composable list-item content that reads the current list from the captured state and shows it
- * through knowledgePanel, together with a one-argument callback built from the view model. The
+ * through knowledgePanel, together with a one-argument callback built from the view model. An
+ * optional item filter narrows the list first; the narrowed list is remembered per list and filter
+ * instance, and without a filter the state's list is passed on as it is. The
  * callback is a LambdaDispatcher remembered per view model instance, so it is recreated only when
  * the view model changes or the slot is empty on first composition.
  */
@@ -8,6 +10,7 @@
 
 import com.quanenia.app.ui.screen.workspace.WorkspaceViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.room.LambdaDispatcher;
@@ -24,10 +27,16 @@
 public final class WorkspaceItemContent implements Function3 {
     public final WorkspaceViewModel $viewModel;
     public final State data;
+    public final Function1 itemFilter;
 
     public WorkspaceItemContent(WorkspaceViewModel workspaceViewModel, State state) {
+        this(workspaceViewModel, state, null);
+    }
+
+    public WorkspaceItemContent(WorkspaceViewModel workspaceViewModel, State state, Function1 filter) {
         this.$viewModel = workspaceViewModel;
         this.data = state;
+        this.itemFilter = filter;
     }
 
     @Override
@@ -51,6 +60,17 @@
         // in that state.
         List panelItems = (List) data.getValue();
         SessionStore $composer2 = (SessionStore) $composer;
+        // The narrowed list is rebuilt only when the list instance or the filter instance changes.
+        $composer2.startReplaceableGroup(-428476122);
+        Function1 filter = this.itemFilter;
+        boolean invalidItems$iv = $composer2.changedInstance(panelItems) | $composer2.changedInstance(filter);
+        Object visible$iv = $composer2.rememberedValue();
+        if (invalidItems$iv || visible$iv == ComposerDefaults.EMPTY) {
+            visible$iv = filterItems(panelItems, filter);
+            $composer2.updateRememberedValue(visible$iv);
+        }
+        List visibleItems = (List) visible$iv;
+        $composer2.end(false);
         $composer2.startReplaceableGroup(-428476121);
         WorkspaceViewModel workspaceViewModel = this.$viewModel;
         boolean invalid$iv = $composer2.changedInstance(workspaceViewModel);
@@ -61,6 +81,19 @@
         }
         Function1 function1 = (Function1) it$iv;
         $composer2.end(false);
-        WorkspaceScreenKt.knowledgePanel(panelItems, function1::invoke, (r1.r_2) $composer2);
+        WorkspaceScreenKt.knowledgePanel(visibleItems, function1::invoke, (r1.r_2) $composer2);
+    }
+
+    private static List filterItems(List items, Function1 filter) {
+        if (filter == null || items == null) {
+            return items;
+        }
+        ArrayList visible = new ArrayList(items.size());
+        for (Object item : items) {
+            if (Boolean.TRUE.equals(filter.invoke(item))) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 }
